FileInfo declares that it is Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Putting a FileInfo in an Intent extra or a Bundle therefore does not work: reading it back fails, and nothing in the record survives the trip anyway. The services that hide files and upload them in chunks need this record passed whole between components: paths, links, type and flag codes, and upload progress. Make a FileInfo survive being written to a Parcel and read back, with every field unchanged, including nulls and the non-default starting values.

The class says it implements Parcelable. Its describeContents returns 0 and its writeToParcel has an empty body. There is also no static CREATOR field. On Android, unmarshalling a Parcelable looks up that static field on the concrete class and throws when it is missing. So any attempt to send a FileInfo through an Intent, a Bundle or a saved-state map fails when it is read on the other side. Even if a creator existed, the parcel would hold no bytes for the object, and every field would come back at its declared default. The interface is a promise the class does not keep.

This matters more than usual because the record carries upload state. FileChunk, ChunkUploaded, FileCount, UploadID, FileNameBase64 and FileVirtualPath are what a chunked uploader needs to resume or report progress. The hide and unhide work relies on sFileHiddenPath, sFileAbsolutePath and the virtual path. Handing such a record to a service or an activity is the natural thing to do, and today it cannot be done.

I want a real round trip. That needs three pieces: a constructor that takes a Parcel, a writeToParcel that writes every instance field, and a public static CREATOR that calls that constructor. Both sides must use exactly the same field order, so I list the fields once in declaration order and mirror that list on both sides. The static fields, serialVersionUID and maximumChunkSize, are not instance state and are not written.

The Parcel constructor assigns fields directly and does not go through setters, for three reasons. First, setFileAbsolutePath also recomputes fileExtention from the path. A caller who deliberately set a different extension with setFileExtention would lose it if the read went through that setter. Second, setAppName and setPackageName ignore null, so a null name could never come back as null through them. Third, setters for derived values would quietly change the record. Direct assignment makes the read the exact inverse of the write.

Strings go through writeString and readString, which keep null distinct from an empty string. That distinction matters here. sFileHiddenPath and sRemotePath start as "" while most other path fields start as null, and sPhysicalFilePath is "" after the default constructor. A record that never had a hidden path set must come back with "", not null. Longs and ints map directly. The four booleans (bIsLatestVersion, bIsFolder, bIsPhoneMemory and bIsHighlited) go out as a byte of 1 or 0 and come back as a comparison with 0. That is the usual idiom and works on every API level.

fileUri is an android.net.Uri, which is itself Parcelable. I write it with writeParcelable and read it with readParcelable using Uri's class loader. Both handle null, so a record without a Uri round-trips as null. This is also why Serializable is not the better route, even though the serialVersionUID constant hints that it was once considered. Uri is not Serializable, so a serializable FileInfo with a Uri set would fail. Parcelable is also what the class already claims to be.

I also considered relying on clone. It is a shallow copy inside one process and does nothing for crossing a Parcel boundary, so it does not help here. It stays as it is.

Two fields have getters that do not return the stored value. getFilePathBase64 encodes sFilePath on every call, and getFileChunk computes getNumberOfIteration(lFileSize) on every call. I still write the stored sFilePathBase64 and FileChunk fields. The goal is that the object after the round trip is indistinguishable from the one before, including fields that only matter to future code. Whatever the getters compute will then match too, because sFilePath and lFileSize travel as well.

Take an example record. sFileName is "a.jpg", lFileSize is 12,582,912, ChunkUploaded is 1, nDeleteResponse is left at -1, sFileHiddenPath is left at "", and fileUri and AppName are null. Under the present code, writing it to a Parcel and reading it back throws because there is no CREATOR, and the parcel is empty even before that. Under the new code, the read gives "a.jpg", a size of 12,582,912, ChunkUploaded of 1, nDeleteResponse of -1, a hidden path of "", and a null Uri and AppName. getFileChunk gives 3 on both sides, because 12,582,912 leaves a remainder of 2,097,152 against the 5 MiB chunk size.

A second example covers the boolean and default-value edge. A default-constructed FileInfo has bIsPhoneMemory set to true and sPhysicalFilePath set to "". After the round trip, getIsPhoneMemory still answers true and getPhysicalFilePath still answers "". The field initialisers run before the Parcel constructor body and are then overwritten by what was written, so any non-default state also survives. For instance, an isFolder record with nFileType set to the Photos ordinal keeps both values, and isPhoto answers the same.

Nothing existing changes for callers. No getter or setter is touched, the two public constructors are unchanged, and describeContents still returns 0. The Uri carries no file descriptors, so 0 remains correct. The Parcel constructor is protected, so it adds no new public way to build a half-formed record; CREATOR is the public entry point the platform expects. Parcel and Parcelable are already imported, and Uri is already imported for the field, so no new import is needed. I spell the creator type as Parcelable.Creator to make it obvious where it comes from.

The parcel layout is not persisted anywhere. It is an in-memory transport between components of the same build, and the database columns written elsewhere from the getters are unaffected. The only constraint is that the write order and the read order stay in lockstep. I note that in the comments on both methods so that a future field is added to both.

The header comment describes what the record holds. I extend it with one sentence saying the whole record, upload progress included, can be passed through a Parcel. That way the class-level description matches what the class now does.

A test should write a fully populated instance to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should compare every getter, the upload-progress fields and fileUri. A second case should use a default-constructed instance and check the null fields, the "" hidden, physical and remote paths, nDeleteResponse of -1 and bIsPhoneMemory of true. A third case should set an extension that differs from the absolute path's and confirm it survives. newArray should also return an array of the requested length.

@@ -4,7 +4,9 @@
  * stores the path and its extension first. Then one of the generateFileNameBase64 methods
  * lower-cases that path, strips a storage root or the external-storage marker, and Base64-encodes
  * it behind a directory-type prefix. Chunk counts come from the file size split into 5 MiB pieces.
- * Type and flag checks compare stored ints with enum ordinals.
+ * Type and flag checks compare stored ints with enum ordinals. The whole record, upload progress
+ * included, can be written to a Parcel and read back unchanged, so it can travel in an Intent or
+ * Bundle between components.
  */
 package com.obrono.gallery.Entity;
 
@@ -97,6 +99,51 @@
         this.sUploadedId = SubCatagory;
         this.setFileChunk(getNumberOfIteration(lFileSize));
         this.setUploadID("");
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written and assigned directly rather than through setters, so a null app or
+     * package name stays null and a stored extension is not recomputed from the absolute path.
+     */
+    protected FileInfo(Parcel in) {
+        sFileName = in.readString();
+        sFilePath = in.readString();
+        sFileHiddenPath = in.readString();
+        lLastDateModified = in.readLong();
+        lFileSize = in.readLong();
+        sPhysicalFilePath = in.readString();
+        sExpiryLink = in.readString();
+        sThumbURL = in.readString();
+        sLargeThumbURL = in.readString();
+        bIsLatestVersion = in.readByte() != 0;
+        bIsFolder = in.readByte() != 0;
+        bIsPhoneMemory = in.readByte() != 0;
+        nFileFlags = in.readInt();
+        nDeleteResponse = in.readInt();
+        nFileID = in.readInt();
+        sFileParent = in.readString();
+        sFullFolderPath = in.readString();
+        sFilePathBase64 = in.readString();
+        fileExtention = in.readString();
+        sFileAbsolutePath = in.readString();
+        sFileMergedAbsolutePath = in.readString();
+        AppName = in.readString();
+        PackageName = in.readString();
+        deviceId = in.readString();
+        rotation = in.readInt();
+        fileUri = in.readParcelable(Uri.class.getClassLoader());
+        bIsHighlited = in.readByte() != 0;
+        nFileType = in.readInt();
+        sUploadedId = in.readString();
+        dateCreated = in.readLong();
+        sRemotePath = in.readString();
+        FileNameBase64 = in.readString();
+        FileVirtualPath = in.readString();
+        FileChunk = in.readInt();
+        ChunkUploaded = in.readInt();
+        FileCount = in.readInt();
+        UploadID = in.readString();
     }
 
     public String getsUploadedId() {
@@ -507,9 +554,61 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field, stored values rather than computed getters, in the same order
+     * the Parcel constructor reads them; any new field must be added to both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(sFileName);
+        dest.writeString(sFilePath);
+        dest.writeString(sFileHiddenPath);
+        dest.writeLong(lLastDateModified);
+        dest.writeLong(lFileSize);
+        dest.writeString(sPhysicalFilePath);
+        dest.writeString(sExpiryLink);
+        dest.writeString(sThumbURL);
+        dest.writeString(sLargeThumbURL);
+        dest.writeByte((byte) (bIsLatestVersion ? 1 : 0));
+        dest.writeByte((byte) (bIsFolder ? 1 : 0));
+        dest.writeByte((byte) (bIsPhoneMemory ? 1 : 0));
+        dest.writeInt(nFileFlags);
+        dest.writeInt(nDeleteResponse);
+        dest.writeInt(nFileID);
+        dest.writeString(sFileParent);
+        dest.writeString(sFullFolderPath);
+        dest.writeString(sFilePathBase64);
+        dest.writeString(fileExtention);
+        dest.writeString(sFileAbsolutePath);
+        dest.writeString(sFileMergedAbsolutePath);
+        dest.writeString(AppName);
+        dest.writeString(PackageName);
+        dest.writeString(deviceId);
+        dest.writeInt(rotation);
+        dest.writeParcelable(fileUri, flags);
+        dest.writeByte((byte) (bIsHighlited ? 1 : 0));
+        dest.writeInt(nFileType);
+        dest.writeString(sUploadedId);
+        dest.writeLong(dateCreated);
+        dest.writeString(sRemotePath);
+        dest.writeString(FileNameBase64);
+        dest.writeString(FileVirtualPath);
+        dest.writeInt(FileChunk);
+        dest.writeInt(ChunkUploaded);
+        dest.writeInt(FileCount);
+        dest.writeString(UploadID);
+    }
+
+    public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
+        @Override
+        public FileInfo createFromParcel(Parcel in) {
+            return new FileInfo(in);
+        }
+
+        @Override
+        public FileInfo[] newArray(int size) {
+            return new FileInfo[size];
+        }
+    };
 
 }
